When a conversation key has no whisper in DataCache, the conversation list still gives it a row but leaves that row untouched. A recycled row therefore keeps whatever it showed before: another conversation's name, last message, time, unread badge, pinned background, avatar colour and picture. It can look as if one conversation appears twice, or a stale unread count reappears. A row for a missing whisper should instead appear blank: no text, no badge, the normal row background and the default icon. It should never show another conversation's data.

The adapter counts rows from the keys list alone, and getItem looks each key up in DataCache on every call. A key whose whisper is not in the cache therefore still occupies a row, and getItem returns null for it. getView handles that null by returning convertView straight away, and the comment beside it says the row is returned "as inflated or recycled, without its fields being set". For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled row, which is the common case once the list scrolls, it means the row keeps every value written by its previous bind.

Those values are not limited to text. The earlier bind may have set the pinned background with R.color.msg_pinned_row, given the avatar a parsed background colour, made the unread badge visible with a count, and started a CDownloader load for the earlier sender's avatar. The rest of getView already takes care to reset each of these when the row is recycled. It restores R.drawable.layouts_row when topId is 0, sets Color.TRANSPARENT when backgroundColor is empty, and hides the badge with View.GONE when the count is not positive. The early return skips all of that.

Take keys holding "a" and "b", where the row that showed "a" is recycled for "b". Suppose "a" had senderName "X", newMessageCount 3 and a nonzero topId, and "b" is missing from the cache. Today the row for "b" shows "X", a visible badge reading 3, the pinned background and X's avatar. The user sees a second copy of conversation X that cannot be told apart from the real one. With the fix, the same row shows empty name, preview and time text, no badge, the layouts_row background, a transparent avatar background and the icon drawable. If "b" later appears in the cache, the next bind fills the row normally, exactly as it does today.

I want one small private helper, clearRow, that takes the holder and the row view and puts every field that getView writes into its empty state. The null branch calls it before returning. Keeping it as a separate method lets a reader compare it field by field with the normal bind, so a field added to the bind later is easier to remember here too. The alternative the code suggests is to keep the early return and only hide the row. But getCount still counts the key, so the row would still take up a position. A zero-height or invisible item inside a ListView is more fragile than a blank row. Dropping the key from getCount is also wrong, because the keys list is shared with DataCache and the caller, and positions must keep matching it.

The avatar picture needs care. Clearing the background colour is not enough, because the ImageView may still hold the earlier sender's bitmap. A load for that earlier URL may also still be in flight and land after the row has been reused. The adapter's shared options already name R.drawable.icon through showImageForEmptyUri, and the comment on those options says the icon replaces an empty avatar URL. So calling displayImage with a null URL, the same call the normal bind makes, shows the icon. I expect the loader also treats this as the ImageView's newest request, so a pending load for the old URL does not overwrite it. That behaviour probably holds for this loader, since it is how such loaders usually key their tasks by view, but it is worth checking on a device. The normal path can already pass a null senderAvatarUrl, so this is not a new kind of call.

For the text fields I set empty strings, matching what preview already returns for a null message. The unread view gets both empty text and View.GONE, so a later bind that makes it visible never flashes a stale number. The row background goes back to R.drawable.layouts_row, the same drawable the unpinned branch restores, and the avatar background goes back to Color.TRANSPARENT, the same value the empty-colour branch uses.

The normal bind does not change at all. Nothing that MessageActivity does changes either. It builds the adapter from its context and whisperKeyList, and keeps the same count, item and id behaviour. getItem still returns null for a missing key, and getItemId still returns the position.

Several comments need updating because they describe the old behaviour or leave out the new one. The top-of-file summary should say that a missing whisper gives a blank row. The getCount comment should say that such a row is shown blank rather than left alone. The getItem comment should state that the result is null for a key the cache does not hold, since getView now relies on that. The comment in getView that says the row is returned without its fields being set becomes false and has to be rewritten.

One edge case is a row for a missing key that is inflated fresh. There, clearing is redundant but harmless, because every value it writes matches what an unpinned, empty row would show. Another is a whisper that disappears from the cache while its row is on screen. Nothing changes until the next notifyDataSetChanged, and then the row goes blank instead of freezing with old data. A row for a missing key is also still clickable as before. Whatever handles clicks gets null from getItem either way, so that does not change.

A test should bind a row for a present whisper with a nonzero topId, a positive newMessageCount and a backgroundColor. It should then rebind the same convertView at a position whose key is absent from DataCache. It should assert that the name, preview and time text are empty, the badge is GONE, and the avatar background is transparent. A second case should check that rebinding a present whisper into that blank row fills it completely.

@@ -3,6 +3,8 @@
  * getItem call instead of holding the objects. getView reuses rows through a ViewHolder stored in
  * the view's tag. It then fills the name, message preview, time, unread badge, pinned background,
  * avatar colour and avatar picture, which CDownloader loads with the adapter's one options object.
+ * A key with no cached whisper gets a blank row with the default icon: every field is cleared so
+ * that a recycled row never goes on showing another conversation.
  */
 package com.lanmebex.android.adapters;
 
@@ -64,13 +66,14 @@
     @Override
     public int getCount() {
         // The count comes from keys alone, so a key whose whisper is missing from the cache still
-        // takes a row.
+        // takes a row, which getView shows blank.
         return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The lookup runs on each call, so the result reflects the cache at that moment.
+        // The lookup runs on each call, so the result reflects the cache at that moment, and it is
+        // null for a key the cache does not hold.
         return DataCache.getInstance(mContext).getWhisperFromCache(keys.get(position));
     }
 
@@ -97,9 +100,11 @@
         }
 
         Whisper whisper = (Whisper) getItem(position);
-        // When there is no whisper for the key, the row is returned as inflated or recycled,
-        // without its fields being set.
+        // When there is no whisper for the key, every field is cleared: a recycled row would
+        // otherwise keep the name, preview, time, badge, background, colour and picture of the
+        // conversation it showed before.
         if (whisper == null) {
+            clearRow(holder, convertView);
             return convertView;
         }
         holder.name.setText(whisper.senderName);
@@ -129,6 +134,23 @@
         return convertView;
     }
 
+    /**
+     * Puts a row into its empty state: no text, no unread badge, the normal row drawable, a
+     * transparent avatar background and the icon from options in place of any earlier picture.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        holder.name.setText("");
+        holder.lastMessage.setText("");
+        holder.time.setText("");
+        holder.unread.setText("");
+        holder.unread.setVisibility(View.GONE);
+        row.setBackgroundResource(R.drawable.layouts_row);
+        holder.avatar.setBackgroundColor(Color.TRANSPARENT);
+        // A null URL makes the loader show the empty-URI icon from options, and it becomes the
+        // ImageView's newest request, so the previous row's picture does not stay or land later.
+        CDownloader.getInstance().displayImage(null, holder.avatar, options);
+    }
+
     /** Text shows as it is; an image or an expression shows as its label. */
     private String preview(Message m) {
         // A null message gives an empty preview; type 1 and type 2 map to string resources, and
